Call and income durations are shown as "mm:ss" under an hour and "HH:mm:ss" from an hour up. In a list or a running timer the text therefore changes width. Screens that want a steady layout need a way to always show the hours. Today's default output should stay as it is.

Today formatDuration clamps negative seconds to 0 and splits the value into hours, minutes and seconds. It only uses the three-part "%02d:%02d:%02d" pattern when h > 0, and falls back to "%02d:%02d" otherwise. That rule is fine for a single label. In a column of durations, such as the income detail rows that pass videoTime or talk time, a 59-minute entry reads "59:00" while the next one reads "01:00:00". The chat countdown also changes shape at the one-hour mark. A caller has no way to ask for a fixed "HH:mm:ss" form short of reformatting the string itself.

I want an overload that takes a boolean to force the hour field. The existing single-argument formatDuration becomes a thin delegate that passes false, so every current caller keeps its exact output. The arithmetic and clamping stay in one place, in the two-argument version, and the only change to the logic is that the condition becomes h > 0 || alwaysShowHours. I prefer this to a separate helper that duplicates the split, or to a pattern-string parameter. The display only ever takes these two shapes, and a flag keeps the Locale.US formatting in one spot.

Edge cases: a negative input with the flag set is clamped first and gives "00:00:00". Values of 100 hours or more still print all their digits, because %02d is only a minimum width. That holds with or without the flag. The javadoc of the original method still describes its behaviour, and the new overload gets its own javadoc naming the flag. A test should pin down that formatDuration(x) equals formatDuration(x, false) for values below, at and above 3600, and that the flag only changes results under an hour.

Examples: formatDuration(125) gives "02:05" now and still does. formatDuration(125, true) gives "00:02:05". formatDuration(3725) gives "01:02:05" under both, and so does formatDuration(3725, true). formatDuration(-5, true) gives "00:00:00".

@@ -34,13 +34,21 @@
      * Seconds as "mm:ss", or "HH:mm:ss" from one hour up. Negative values count as 0.
      */
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Seconds as "mm:ss", or "HH:mm:ss" from one hour up, or always when alwaysShowHours is set
+     * (for lists and timers that should keep one width). Negative values count as 0.
+     */
+    public static String formatDuration(long seconds, boolean alwaysShowHours) {
         if (seconds < 0) {
             seconds = 0;
         }
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
-        if (h > 0) {
+        if (h > 0 || alwaysShowHours) {
             return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
         }
         return String.format(Locale.US, "%02d:%02d", m, s);
